The catch-up TV category screen only centres and snaps its horizontal category row the first time it opens in the app's lifetime. The flag that guards this setup is shared by every instance, so every later opening shows an uncentred row with no snapping. The same flat-menu flag checks are also repeated for the layout choice, the theming call and the list setup, and the two grid variants are near-copies. Every opening should get the full setup for its mode, and the mode should be decided once so the layout and list setup always agree.

Today the screen picks its presentation in several separate places. onCreate tests FLATTEN_MENU and FLAT_MENU_STYLE2 to choose between activity_main_2 and activity_catchup_tvcategories. It tests them again around handleLAFOverLoad, where both branches make the identical call. processFinish then tests the flags twice more, once to find the list view by id and once to configure it. These checks agree only because each one repeats the same boolean expression, with the operands written in different orders. Constants holds plain static flags, so they are probably mutable. If they ever changed between onCreate and the arrival of the result, the list setup could look for an id that is not in the inflated layout.

The more visible defect is recyclerRunnerAdded. It is declared static, and its own comment says every instance in the process shares it, and that once it is set later instances skip the shift and snap-helper setup. In the horizontal mode that means the first catch-up category screen centres its first tile and gets a LinearSnapHelper. If the user backs out and opens the screen again, the new activity has a fresh RecyclerView but inherits the flag as true. Its row is left unshifted and scrolling no longer snaps. Nothing resets the flag for the life of the process, so this holds for every opening after the first.

The flag cannot simply be removed. LinearSnapHelper refuses to attach to a RecyclerView that already has an OnFlingListener. If processFinish ran a second time on the same screen and attached a new helper, it would throw IllegalStateException. So the guard is still needed, but it belongs to one list, not to the whole process. Making it an instance field gives each opening its own false flag, and repeated results on the same screen still attach only one helper. The runnable that sets the flag lives in an anonymous class inside an instance method, so it can write the instance field without other changes.

For the repeated flag checks, I resolve the mode once into a small private enum with three values: a two-column grid, a three-column grid and a horizontal row. A static helper maps the flags exactly as the present branches do. Both flags true gives the two-column grid. FLATTEN_MENU alone gives the three-column grid. Anything else gives the horizontal row. onCreate stores the result in a field before inflating anything. The layout choice, the list-id lookup and the configuration branch all compare against that field, so they cannot diverge.

I considered passing the flags around or caching two booleans. An enum says more: the three modes are mutually exclusive, and the code reads as "which mode am I in" rather than a reader having to work out which combination of two flags leads where. A switch would also work. An if / else-if chain on the enum keeps the existing shape, so the horizontal branch below it stays as it is, and the unchanged final else keeps its body.

Apart from the extra setHasFixedSize(true) call in the two-column branch, the two grid branches differ in only three things: the column count passed to GridLayoutManager, the divisor in the tile-width formula, and the view id whose right and end edges are connected to the parent. I move that work into one method that takes the column count and the anchor id. The formula stays character for character, with the column count in place of the literal 2 or 3, so the truncation does not change. The two-column mode still connects media_item_name and the three-column mode still connects catchup_tvCategories. I do not "fix" that choice. It is what the two layouts rely on today, and changing which view is stretched is outside this task.

Worked through for a 1920 px wide display, the two-column call gives 1920/100=19, then ×80=1520, /2=760, /100=7, ×95=665 px per tile. The three-column call gives 1520/3=506, /100=5, ×95=475 px. For a 1280 px display it is 12×80=960, then /2=480, /100=4, ×95=380 px with two columns. With three columns it is 960/3=320, /100=3, ×95=285 px. These are the same numbers the current branches give. The comment that explains the truncation moves to the helper's documentation, so it stays correct.

One small difference in order: the two-column branch called setHasFixedSize(true) inside itself as well as at the end of processFinish. The shared helper does not call it. The unconditional call after the branches still sets it for every mode, and setting a fixed size before or after applying a ConstraintSet to the root has no effect on the list's measuring. The result for both grid modes is the same fixed-size list.

The two identical handleLAFOverLoad calls become one call. Behaviour is unchanged, because both branches passed the same root view and the same user. Keeping an if / else whose branches match would only mislead the next reader into looking for a difference.

The horizontal branch keeps creating the HorizontalLayoutManager, calling scrollToPosition(0) and posting its centring runnable behind the flag. The comment inside the runnable says a missing first child leaves the flag false so a later call can try again. That stays true, now per instance. The one behaviour a user notices is that the centring shift and snap scrolling happen on every opening of the screen, not only the first.

Edge cases. processFinish is only reached through the DataLoadTask started at the end of onCreate, and by then listMode has already been assigned, so it is never null when compared. An empty category list in horizontal mode produces no first child. The runnable then does nothing and the flag stays false, as before. If the activity is recreated, it resolves its mode and flag afresh, which is what I want. A result that arrives after the activity is finished behaves as it does now.

Nothing outside this class needs to change. The class and its public callbacks keep their names and signatures, and it is still reached the same way from the menu builder. The new enum, field and helpers are private. The layouts and their ids are used exactly as before.

A test should pin down the mapping from the flags to the three modes: both true, FLATTEN_MENU alone, and FLAT_MENU_STYLE2 alone, which must give the horizontal row. It should check that each grid mode gets a GridLayoutManager with the right span count and the tile widths above for a fixed display width. An instrumented test should open the screen twice in horizontal mode and assert that the second list also has an OnFlingListener attached. Calling processFinish twice on the same instance should not throw.

The header comment still describes the flow correctly: the two flags choose among the same three presentations, now decided once. The field comment that described the shared static flag is replaced with one that describes a per-instance flag and why it must not be dropped.

@@ -30,16 +30,34 @@
 public class CatchupTvCategoriesActivity extends AppCompatActivity implements TaskCallback {
     private User user;
     /**
-     * The flag is static, so every instance of this activity in the process shares it. Once it is
-     * set, later instances skip the shift and snap-helper setup.
+     * How the category list is presented. The flat-menu flags are read once in onCreate; the
+     * layout chosen there and the list setup in processFinish both follow this value.
      */
-    private static boolean recyclerRunnerAdded = false;
+    private enum ListMode { TWO_COLUMN_GRID, THREE_COLUMN_GRID, HORIZONTAL_ROW }
+
+    private ListMode listMode;
+    /**
+     * Set once this instance has shifted its horizontal row and attached a snap helper. It
+     * belongs to the instance, so every newly opened screen does the setup again, while a second
+     * result on the same screen does not attach another snap helper.
+     */
+    private boolean recyclerRunnerAdded = false;
+
+    private static ListMode resolveListMode() {
+        if (net.mivitia.smv.utility.Constants.FLATTEN_MENU && net.mivitia.smv.utility.Constants.FLAT_MENU_STYLE2) {
+            return ListMode.TWO_COLUMN_GRID;
+        } else if (net.mivitia.smv.utility.Constants.FLATTEN_MENU) {
+            return ListMode.THREE_COLUMN_GRID;
+        }
+        return ListMode.HORIZONTAL_ROW;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listMode = resolveListMode();
         try {
-            if ((net.mivitia.smv.utility.Constants.FLATTEN_MENU) && (net.mivitia.smv.utility.Constants.FLAT_MENU_STYLE2)) {
+            if (listMode == ListMode.TWO_COLUMN_GRID) {
                 setContentView(R.layout.activity_main_2);
             } else {
                 setContentView(R.layout.activity_catchup_tvcategories);
@@ -54,11 +72,7 @@
         // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
         setRequestedOrientation(0);
         user =  getIntent().getParcelableExtra("user");
-        if (net.mivitia.smv.utility.Constants.FLATTEN_MENU && (net.mivitia.smv.utility.Constants.FLAT_MENU_STYLE2)) {
-            net.mivitia.smv.utility.Constants.handleLAFOverLoad((findViewById(R.id.rootactivity)), user);
-        } else {
-            net.mivitia.smv.utility.Constants.handleLAFOverLoad((findViewById(R.id.rootactivity)), user);
-        }
+        net.mivitia.smv.utility.Constants.handleLAFOverLoad((findViewById(R.id.rootactivity)), user);
         try {
             new DataLoadTask(this, getFilesDir().getAbsolutePath(), user,
                     this, ApiAction.DataType.CATCHUP_TV_CATEGORIES, -1).execute();
@@ -101,8 +115,8 @@
         }
 
         RecyclerView recyclerView;
-        if ((net.mivitia.smv.utility.Constants.FLAT_MENU_STYLE2) && (net.mivitia.smv.utility.Constants.FLATTEN_MENU)) {
-            // The same flags chose the layout in onCreate, so each branch looks up the list id
+        if (listMode == ListMode.TWO_COLUMN_GRID) {
+            // The same mode chose the layout in onCreate, so each branch looks up the list id
             // that exists in that layout.
             recyclerView = findViewById(R.id.menu_recyclerview);
         } else {
@@ -113,32 +127,10 @@
         categoryAdapter.setTv(true);
         categoryAdapter.setCatchup(true);
         recyclerView.setAdapter(categoryAdapter);
-        if ((net.mivitia.smv.utility.Constants.FLAT_MENU_STYLE2) && (net.mivitia.smv.utility.Constants.FLATTEN_MENU)) {
-            // Integer division truncates at each step. For a 1920 px screen: 1920/100=19,
-            // ×80=1520, /2=760, /100=7, ×95=665 px per tile.
-            categoryAdapter.setPixelWidth((((getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100) * 80) /
-                    2 /100) * 95 );
-            recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(this, 2));
-            recyclerView.setPadding(5,5,5,5);
-            androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-            constraintSet.clone((androidx.constraintlayout.widget.ConstraintLayout) findViewById(R.id.rootactivity));
-            // Attaches media_item_name's right and end edges to the parent's right and end edges.
-            constraintSet.connect(R.id.media_item_name, androidx.constraintlayout.widget.ConstraintSet.RIGHT, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, androidx.constraintlayout.widget.ConstraintSet.RIGHT);
-            constraintSet.connect(R.id.media_item_name, androidx.constraintlayout.widget.ConstraintSet.END, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, androidx.constraintlayout.widget.ConstraintSet.END);
-            constraintSet.applyTo((androidx.constraintlayout.widget.ConstraintLayout) findViewById(R.id.rootactivity));
-            recyclerView.setHasFixedSize(true);
-        } else if ((net.mivitia.smv.utility.Constants.FLATTEN_MENU)) {
-            // The same steps with three columns: 1920 px gives 1520/3=506, /100=5, ×95=475 px per
-            // tile.
-            categoryAdapter.setPixelWidth((((getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100) * 80) /
-                    3 /100) * 95 );
-            recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(this, 3));
-            recyclerView.setPadding(5,5,5,5);
-            androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-            constraintSet.clone((androidx.constraintlayout.widget.ConstraintLayout) findViewById(R.id.rootactivity));
-            constraintSet.connect(R.id.catchup_tvCategories, androidx.constraintlayout.widget.ConstraintSet.RIGHT, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, androidx.constraintlayout.widget.ConstraintSet.RIGHT);
-            constraintSet.connect(R.id.catchup_tvCategories, androidx.constraintlayout.widget.ConstraintSet.END, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, androidx.constraintlayout.widget.ConstraintSet.END);
-            constraintSet.applyTo((androidx.constraintlayout.widget.ConstraintLayout) findViewById(R.id.rootactivity));
+        if (listMode == ListMode.TWO_COLUMN_GRID) {
+            setUpGrid(recyclerView, categoryAdapter, 2, R.id.media_item_name);
+        } else if (listMode == ListMode.THREE_COLUMN_GRID) {
+            setUpGrid(recyclerView, categoryAdapter, 3, R.id.catchup_tvCategories);
         } else {
             HorizontalLayoutManager layR = new HorizontalLayoutManager(this, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(layR);
@@ -171,6 +163,24 @@
         recyclerView.requestFocus();
     }
 
+    /**
+     * Shows the categories as a grid with the given number of columns and attaches the right and
+     * end edges of the view anchorId to the parent's right and end edges. Integer division
+     * truncates at each step of the tile width: for a 1920 px screen, 1920/100=19, ×80=1520, then
+     * /2=760, /100=7, ×95=665 px with two columns, or /3=506, /100=5, ×95=475 px with three.
+     */
+    private void setUpGrid(RecyclerView recyclerView, CategoryFlowAdapter categoryAdapter, int columns, int anchorId) {
+        categoryAdapter.setPixelWidth((((getApplicationContext().getResources().getDisplayMetrics().widthPixels / 100) * 80) /
+                columns /100) * 95 );
+        recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(this, columns));
+        recyclerView.setPadding(5,5,5,5);
+        androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+        constraintSet.clone((androidx.constraintlayout.widget.ConstraintLayout) findViewById(R.id.rootactivity));
+        constraintSet.connect(anchorId, androidx.constraintlayout.widget.ConstraintSet.RIGHT, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, androidx.constraintlayout.widget.ConstraintSet.RIGHT);
+        constraintSet.connect(anchorId, androidx.constraintlayout.widget.ConstraintSet.END, androidx.constraintlayout.widget.ConstraintSet.PARENT_ID, androidx.constraintlayout.widget.ConstraintSet.END);
+        constraintSet.applyTo((androidx.constraintlayout.widget.ConstraintLayout) findViewById(R.id.rootactivity));
+    }
+
     @Override
     public void processFinish(TaskResult result, boolean success) {
 
